When the server answers a reload of channel messages with an error, the reply handler does nothing at all. The messages that request covered stay recorded in reloadingMessages, so they look as if a reload were still under way, and later attempts to reload them are probably skipped. A failed request should release its own entries and leave those of other pending requests alone. It must still store nothing and send no objects onward. As run now gets a second outcome, its duplicated inbox and outbox read limit lookup should be stated once, with the same results for successful replies.

The whole of run sits under if (error == null), and the comment above it says that with an error nothing is stored or posted. Storing nothing is right, because there is no usable reply. Posting nothing is the problem, since the only thing run ever hands to the UI thread is MessagesLoadRunnable, at the end of the successful branch. That runnable is where callback.result is subtracted from the dialog's list in reloadingMessages. After an error it is never created, so nothing here undoes the record of what was being reloaded.

The consequence depends on how the controller uses reloadingMessages. The name and the clearing after success suggest that it keeps the same message from being requested twice at once, so an entry that is never cleared probably blocks further reloads of that message for as long as the controller lives. I still have to check that at the place where the request is sent, but leaving finished work recorded as pending is wrong either way.

Take dialog 7 with reloadingMessages holding 10, 11, 12 and 13, where this request covers 10 and 11 and another covers the rest. If this request fails today, the list stays 10, 11, 12, 13. With the new branch, 10 and 11 go and 12 and 13 remain for the other request. If the list held only 10 and 11, it becomes empty and the dialog's entry is dropped from the map as well, so no empty list lingers.

The shortest fix would be to post MessagesLoadRunnable with an empty list of objects on failure. I don't want that. The runnable also deals with dialogMessage and posts replaceMessagesObjects, so listeners could be told about a replacement that never happened. A failure has one duty, which is to give the entries back, and a small releaseReloading method that does only this is easier to trust. Retrying from here is no better: the callback holds the dialog, the chat and the result list, not the request, and whether to ask again is the controller's decision.

The release has to go through AndroidUtilities.runOnUIThread. The successful path changes reloadingMessages from a runnable posted there, and a reply may well arrive on another thread. Touching the list directly in run could then collide with a reload being registered or another reply being cleared. Posting a small Runnable keeps both outcomes on the same thread, at the cost of the entries being released slightly after run returns.

Two edge cases matter in the release. The dialog may have no list any more by the time the posted code runs, for instance if the controller has been cleaned up in between, so a null result from get simply means there is nothing to do. And removeAll ignores values that are not in the list, so a partly cleared list is harmless. I use the same get, removeAll and remove calls on reloadingMessages as the runnable does, with the same raw ArrayList cast, so nothing is assumed about the map beyond what already works.

With a second branch in run, the two read limit blocks get in the way of seeing both outcomes. They are the same steps twice: get from the cache, fall back to getDialogReadMax, put the value back. They differ only in the map and the boolean passed to storage. I fold them into getReadMax, whose out argument picks the map and is handed to storage unchanged. Inbox is still looked up before outbox, and the value stays an Integer. If the inbox cache has no entry and storage says 100, then 100 is cached and used, exactly as at present.

Nothing else about a successful reply should differ: the body keeps its place, now as the else branch, and still ends by posting MessagesLoadRunnable with the built objects. The constructor and fields keep their signatures, which matters because the runnable reads controller, dialogId and result directly. The comments do need care: the one above the condition becomes false, and the class description should say that the result list serves both endings.

A test should fail a request for 10 and 11 while 12 is also pending, let the UI queue run, and expect only 12 to remain, with nothing stored and no replaceMessagesObjects notification. A second should fail the only pending request and expect the dialog to have no entry left. A third should fail with no list present and expect no exception. For the read limits, one reply with both caches empty should show that each direction caches its own value, since swapping the two maps is the likeliest mistake in getReadMax.

@@ -3,7 +3,8 @@
  * chats by id, turns each message into a MessageObject with its unread state set, saves the
  * messages, and passes the built objects to MessagesLoadRunnable via runOnUIThread. The dialog's
  * read limits come from the controller's caches, falling back to storage. The stored result list
- * is used later to clear matching reloadingMessages entries.
+ * is used later to clear matching reloadingMessages entries: by MessagesLoadRunnable after a
+ * successful reply, and by releaseReloading after a failed one.
  */
 package org.welnovel.messenger;
 
@@ -18,6 +19,7 @@
     final MessagesController2 controller;
     final long dialogId;
     final TLRPC.Chat chat;
+    // What this request reloads; cleared from reloadingMessages whichever way the request ends.
     final ArrayList result;
 
     MessagesLoadCallback(final MessagesController2 controller, final long dialogId, final TLRPC.Chat chat, final ArrayList result) {
@@ -29,8 +31,16 @@
 
     @Override
     public void run(TLObject response, TLRPC.RpcError error) {
-        // Only a successful response is handled; with an error nothing is stored or posted.
-        if (error == null) {
+        // With an error nothing is stored and no objects are passed on; the request only gives
+        // back its reloadingMessages entries, so that the messages can be reloaded later.
+        if (error != null) {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseReloading();
+                }
+            });
+        } else {
             TLRPC.ChannelMessages res = (TLRPC.ChannelMessages) response;
             HashMap<Integer, TLRPC.User> usersDict = new HashMap<>();
             for (int a = 0; a < res.users.size(); a++) {
@@ -42,17 +52,8 @@
                 TLRPC.Chat c = res.chats.get(a);
                 chatsDict.put(c.id, c);
             }
-            Integer inbox_max = controller.dialogsReadInboxMaxId.get(dialogId);
-            // A missing entry is read from storage and cached for later replies.
-            if (inbox_max == null) {
-                inbox_max = controller.getMessagesStorage().getDialogReadMax(false, dialogId);
-                controller.dialogsReadInboxMaxId.put(dialogId, inbox_max);
-            }
-            Integer outbox_max = controller.dialogsReadOutboxMaxId.get(dialogId);
-            if (outbox_max == null) {
-                outbox_max = controller.getMessagesStorage().getDialogReadMax(true, dialogId);
-                controller.dialogsReadOutboxMaxId.put(dialogId, outbox_max);
-            }
+            Integer inbox_max = getReadMax(false);
+            Integer outbox_max = getReadMax(true);
             ArrayList<MessageObject> objects = new ArrayList<>();
             for (int a = 0; a < res.messages.size(); a++) {
                 TLRPC.Message message = res.messages.get(a);
@@ -74,4 +75,31 @@
             AndroidUtilities.runOnUIThread(new MessagesLoadRunnable(this, objects));
         }
     }
+
+    // Must run on the UI thread, where MessagesLoadRunnable clears the same entries. Entries of
+    // other pending requests for the dialog are kept.
+    private void releaseReloading() {
+        ArrayList reloading = (ArrayList) controller.reloadingMessages.get(dialogId);
+        if (reloading != null) {
+            reloading.removeAll(result);
+            if (reloading.isEmpty()) {
+                controller.reloadingMessages.remove(dialogId);
+            }
+        }
+    }
+
+    // Read limit of the dialog for outgoing or incoming messages. A missing entry is read from
+    // storage and cached for later replies.
+    private Integer getReadMax(boolean out) {
+        Integer max = out ? controller.dialogsReadOutboxMaxId.get(dialogId) : controller.dialogsReadInboxMaxId.get(dialogId);
+        if (max == null) {
+            max = controller.getMessagesStorage().getDialogReadMax(out, dialogId);
+            if (out) {
+                controller.dialogsReadOutboxMaxId.put(dialogId, max);
+            } else {
+                controller.dialogsReadInboxMaxId.put(dialogId, max);
+            }
+        }
+        return max;
+    }
 }
